The schedule tests only check single next-date calculations a few minutes or months ahead. Nothing fails if `calcNextDate` becomes slow. That matters because the monitor recomputes the next date after every run, and some schedules need a long search before they match. One example is the 29th of February, which only exists one year in four.

I want the tests to fail when a next-date search takes too long, both for a single far-away date and for many calls in a row. They should also check that successive dates chain correctly, one after another.

The tests call `calcNextDate` through a small helper. `next` builds a fresh `JobRunner` with a null listener, sets the schedule, asks for the date after a given moment and returns `dtNext`. Every case is one call from one fixed moment. The answers are all close by: the same hour, the next day, at most a few months ahead. Nothing here would notice if the search became costly, and the search is probably the hot path of the runner. Each time the monitor fires a job, the runner most likely computes the next date from the current one, and it does this for as long as the program runs.

The weakness shows in the schedules that need a long search. A schedule for midnight on 29 February, asked from March of a leap year, has to pass three years without the day. Suppose the search ever fell back to stepping minute by minute. That is about two million steps per call, and the only symptom would be a slow build. The current tests would still pass, because none of them reaches that far.

The schedule tests have no timing guard at all. The quickest sharp check JUnit 4 already provides is the `timeout` attribute of `@Test`, and the file already imports `org.junit.Test`. So no new import is needed. It only tightens tests: a test that passes today in well under a second keeps passing, and a search that degrades fails loudly.

I will put timeouts on four of the existing cases that cross month or year boundaries: `nextDates`, `monthListAfterLastMonthGoesToNextYear`, `leapFebruaryHas29Days` and `monthsThatDoNotFitAreSkipped`. I give each one second. Each holds at most eight single calls, so the limit is generous for any search that jumps by field. It would still catch one that walks every minute of a year.

Single calls do not show the repeated use the monitor makes. I want a second helper, `series`, that keeps one runner and feeds each computed `dtNext` back in as the next starting moment. It returns the chain as an array. This matches how the runner is most likely driven over time. It also checks something the single calls cannot: that the date after a matching moment is strictly later.

The existing cases already suggest the search is strictly after. "* * * * *" from 12:23 gives 12:24, and the weekday case on Friday at noon moves a whole week ahead. The chain for minutes depends on that too.

The first new case runs "* * * * *" for a week of minutes, 7 × 24 × 60 = 10080 calls, from 12:23 on 12 December 2026, with a two-second timeout. That starting point sits in the middle of December, away from the usual daylight-saving changes. Comparing against a `Calendar` advanced with `add(Calendar.MINUTE, 1)` therefore gives the same wall-clock minutes the schedule should produce. The first element must be 12:24 that day, which matches the existing single-call expectation. The last must be 12:23 on 19 December.

The second new case covers skipping over short months in a chain. "0 0 31 * *" from midnight on 1 January 2027, taken seven times, must give the 31st of January, March, May, July, August, October and December. February, April, June, September and November are passed over. The existing test only shows one such skip, from November to December 2026.

The third new case pins the worst search directly. From midnight on 1 March 2028, "0 0 29 2 *" must give midnight on 29 February 2032. Chained three times from 29 February 2028 itself, it must give 2032, 2036 and 2040, all leap years. This case carries the one-second timeout, so any search that steps minute by minute fails it.

The existing checks and their expected values stay exactly as they are. The monitor test keeps its own wait of five seconds and needs no timeout. Only a helper, new cases and timeouts are added, and no comment becomes false.

@@ -26,6 +26,19 @@
 		return runner.dtNext;
 	}
 
+	private static Date[] series(String schedule, Date now, int count) {
+		JobRunner runner = new JobRunner(null);
+		runner.setSchedule(schedule);
+		Date[] dates = new Date[count];
+		Date from = now;
+		for (int i = 0; i < count; i++) {
+			runner.calcNextDate(from);
+			dates[i] = runner.dtNext;
+			from = runner.dtNext;
+		}
+		return dates;
+	}
+
 	@Test
 	public void monitorFiresScheduledJob() throws Exception {
 		final CountDownLatch fired = new CountDownLatch(1);
@@ -50,7 +63,7 @@
 		assertTrue(runner.dtNext.getTime() > System.currentTimeMillis() + 50000L);
 	}
 
-	@Test
+	@Test(timeout = 1000)
 	public void nextDates() {
 		Date now = at(2026, 12, 12, 12, 23);
 		assertEquals(at(2026, 12, 12, 12, 30), next("30 * * * *", now));
@@ -64,20 +77,20 @@
 		assertEquals(at(2027, 1, 1, 0, 0), next("0 0 1 * *", now));
 	}
 
-	@Test
+	@Test(timeout = 1000)
 	public void monthListAfterLastMonthGoesToNextYear() {
 		assertEquals(at(2027, 6, 1, 0, 0), next("0 0 * 6 *", at(2026, 12, 31, 12, 23)));
 		assertEquals(at(2027, 1, 1, 0, 0), next("0 0 * * *", at(2026, 12, 31, 12, 23)));
 	}
 
-	@Test
+	@Test(timeout = 1000)
 	public void leapFebruaryHas29Days() {
 		assertEquals(at(2028, 2, 29, 0, 0), next("0 0 * * *", at(2028, 2, 28, 10, 0)));
 		assertEquals(at(2027, 3, 1, 0, 0), next("0 0 * * *", at(2027, 2, 28, 10, 0)));
 	}
 
 	// a month too short for the day, or off the month list, is skipped; 1 June 2027 is a Tuesday
-	@Test
+	@Test(timeout = 1000)
 	public void monthsThatDoNotFitAreSkipped() {
 		assertEquals(at(2026, 12, 31, 0, 0), next("0 0 31 * *", at(2026, 11, 15, 12, 23)));
 		assertEquals(at(2027, 6, 7, 0, 0), next("0 0 * 6 2", at(2026, 12, 12, 12, 23)));
@@ -91,4 +104,39 @@
 		// on the chosen weekday after its time, the next one is a week ahead
 		assertEquals(at(2027, 5, 7, 0, 0), next("0 0 * * 6", at(2027, 4, 30, 12, 0)));
 	}
+
+	// the next date is worked out again after every run, so a week of minutes must stay cheap
+	@Test(timeout = 2000)
+	public void everyMinuteForAWeek() {
+		Date[] dates = series("* * * * *", at(2026, 12, 12, 12, 23), 7 * 24 * 60);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(at(2026, 12, 12, 12, 23));
+		for (Date d : dates) {
+			cal.add(Calendar.MINUTE, 1);
+			assertEquals(cal.getTime(), d);
+		}
+		assertEquals(at(2026, 12, 19, 12, 23), dates[dates.length - 1]);
+	}
+
+	@Test(timeout = 1000)
+	public void thirtyFirstSkipsShortMonthsInARow() {
+		Date[] dates = series("0 0 31 * *", at(2027, 1, 1, 0, 0), 7);
+		assertEquals(at(2027, 1, 31, 0, 0), dates[0]);
+		assertEquals(at(2027, 3, 31, 0, 0), dates[1]);
+		assertEquals(at(2027, 5, 31, 0, 0), dates[2]);
+		assertEquals(at(2027, 7, 31, 0, 0), dates[3]);
+		assertEquals(at(2027, 8, 31, 0, 0), dates[4]);
+		assertEquals(at(2027, 10, 31, 0, 0), dates[5]);
+		assertEquals(at(2027, 12, 31, 0, 0), dates[6]);
+	}
+
+	// the longest search: three years without the day must not be walked minute by minute
+	@Test(timeout = 1000)
+	public void february29WaitsForTheNextLeapYear() {
+		assertEquals(at(2032, 2, 29, 0, 0), next("0 0 29 2 *", at(2028, 3, 1, 0, 0)));
+		Date[] dates = series("0 0 29 2 *", at(2028, 2, 29, 0, 0), 3);
+		assertEquals(at(2032, 2, 29, 0, 0), dates[0]);
+		assertEquals(at(2036, 2, 29, 0, 0), dates[1]);
+		assertEquals(at(2040, 2, 29, 0, 0), dates[2]);
+	}
 }
